On the camera time zone screen, asking to repeat the time zone update starts the work and tells the screen nothing. The screen cannot learn from the view model that a repeat is running, and every further tap starts another update alongside the first.

The screen should be able to observe whether a repeat is in progress, so that it can show progress and disable the action. Requests made during a running repeat should be ignored. Because a slow repeat would then block new ones, the user also needs a way to abandon it and try again.

Today `onUpdateRepeatRequested` launches a coroutine in `viewModelScope`, calls `contentHolder.updateTimeZone()` inside it and drops the `Job` that `launch` returns. Nothing in the function records that work has started or ended. The view model therefore has no progress to offer for this action, and it cannot tell a first request from a second one.

Suppose that `updateTimeZone()` suspends for two seconds and the user taps repeat twice within the first second. Under the present lines both calls reach `launch`, so two updates overlap and the holder is asked to do the same work twice. Under the new lines the first tap turns `isUpdateRepeating` from false to true and launches the update, while the second tap finds true and returns before `launch`. When the update ends the value goes back to false, and a third tap starts a new repeat as usual.

The progress value is a `StateFlow<Boolean>` backed by a private `MutableStateFlow` that starts as false. A screen that begins collecting in the middle of a repeat, for example after its view is recreated, receives the current value at once, which a plain event stream would not give it. The coroutines flow package is already in use here through `collectLatest`, so this brings in no new library. The view model also implements `Sync<Unit>` through the holder. That contract probably describes the content as a whole, so I keep this narrower value separate; whether the screen wants to combine the two still has to be checked.

Ignoring a second request has a cost. If an update hangs, today's user can at least tap again, whereas a bare guard would lock them out until the first attempt ends. That is why `onUpdateRepeatCancelled` belongs to the same change: it cancels the stored job. The alternative of cancelling the old attempt on every new tap would keep the screen simpler, but an impatient double tap would then interrupt an update that was about to succeed. A separate, explicit cancel avoids that.

Resetting the flag needs some care. A `finally` block inside the coroutine would not run if the job were cancelled before its body started, and the flag would then stay true for good. I use `invokeOnCompletion` on the job instead, because it runs after success, failure and cancellation alike, and runs immediately if the job has already finished by the time the handler is registered. The last case matters because `viewModelScope` can execute the body straight away on the main thread, so a fast update may be complete before `launch` returns. I do not catch anything, so an exception from `updateTimeZone()` propagates as it does now.

The guard checks the flag rather than `updateRepeatJob?.isActive`. A cancelled job stops being active before it has finished unwinding, so a check on `isActive` could let a new repeat start next to the old one, whose completion would then clear the flag too early. With the flag, a new repeat is accepted only once the earlier job has really completed. Calling cancel when nothing is running is harmless, since the job is either null or already finished.

Cancelling only stops this side from waiting. The camera may already have accepted the zone, so the KDoc says that nothing is undone. Leaving the screen during an update already has the same effect, because clearing the view model cancels `viewModelScope`. I assume that `updateTimeZone()` suspends until the update is over and reacts to cancellation, which its use inside `launch` suggests; if the holder starts its own coroutine instead, the flag would drop too early, so this has to be checked.

Tests should use a holder whose update can be paused. They should pin down that the flag starts as false, is true during the update and is false after success, failure and cancellation. They should also show that two requests during one update call the holder once, and that a request after a completed cancellation calls it again. The constructor keeps its single `contentHolder` parameter, so the Dagger factory that creates the view model still works, and `onUpdateRepeatRequested` keeps its signature.

@@ -3,6 +3,9 @@
  * CameraSettingsTimezoneContentHolder. obtainArguments must run first. It reads TimezoneArgs from
  * the bundle, gives them to the holder, then collects updatedTimeZoneId and sets each id as the OK
  * result.
+ *
+ * Only one repeated update runs at a time. The screen can observe it through isUpdateRepeating and
+ * stop it with onUpdateRepeatCancelled.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.timezone
 
@@ -12,6 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import com.xwray.groupie.Group
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.dortavo.smarthome.core.ui.base.BaseViewModel
@@ -33,6 +40,16 @@
         set(value) {
             contentHolder.searchText = value
         }
+
+    private val _isUpdateRepeating = MutableStateFlow(false)
+
+    /**
+     * True while a repeated time zone update is running, so that the screen can show progress and
+     * disable the repeat action.
+     */
+    val isUpdateRepeating: StateFlow<Boolean> = _isUpdateRepeating.asStateFlow()
+
+    private var updateRepeatJob: Job? = null
 
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
@@ -60,10 +77,28 @@
         }
     }
 
+    /**
+     * Repeats the time zone update. A request made while an earlier repeat is still running is
+     * ignored.
+     */
     fun onUpdateRepeatRequested() {
-        viewModelScope.launch {
+        if (!_isUpdateRepeating.compareAndSet(expect = false, update = true)) return
+        val job = viewModelScope.launch {
             contentHolder.updateTimeZone()
         }
+        updateRepeatJob = job
+        // Called on success, failure and cancellation, even if the job has already finished here.
+        job.invokeOnCompletion {
+            _isUpdateRepeating.value = false
+        }
+    }
+
+    /**
+     * Stops the running repeat, if there is one, so that a new one can be requested. A time zone
+     * that the camera has already accepted is not rolled back.
+     */
+    fun onUpdateRepeatCancelled() {
+        updateRepeatJob?.cancel()
     }
 
     companion object {
